The guide list shows the like count, download count and update time exactly as they arrive in the list entry. Large counts such as 125000 stand as long digit strings that crowd the small count fields. An update time sent as a bare Unix timestamp appears as a meaningless 10- or 13-digit number. The list should show counts of ten thousand or more in the compact 万 form readers expect, such as 12.5万, and turn timestamp-style update times into a readable date and minute. Values that are already text must keep showing as they do today.

Today `onBindViewHolder` hands `view_good`, `down_hits` and `updatetime` straight to `setText`. Whatever the server sends is what the row shows. The row layout gives the like and download counts small text views beside the author. A popular guide with six-digit counts pushes those fields wide. An entry whose `updatetime` is an epoch value shows a number instead of a date. The binder's job is to present a guide entry in a row, so turning raw values into display text belongs here.

The three fields are probably strings, since they go to `setText` unchanged. I don't want to rely on their exact type, though. Each formatting helper therefore takes an `Object` and starts from `String.valueOf` of it. A null value returns an empty string, which matches what `setText(null)` shows now. A null entry in the list must not suddenly read "null".

For counts I parse the trimmed text as a `long`. If parsing fails, the text is returned as it stands. A value below 10000 is returned as its trimmed text, so a row with "358" still reads "358". At 10000 or more I divide by 10000.0 and format with one decimal under `Locale.US`, so the separator is always a dot. A trailing ".0" is dropped and 万 is appended. So "12345" shows as "1.2万" instead of "12345", and "10000" shows as "1万". "99999" rounds to "10.0", which is trimmed to "10万". That is an acceptable rounding at list granularity.

For the update time I only reformat text that is exactly 10 or 13 digits. These are the lengths of current epoch values in seconds and in milliseconds. A ten-digit value is multiplied by 1000. The result is formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. For example, "1500000000" shows as "2017-07-14 10:40" on a device set to UTC+8, where today it shows the raw digits. Anything else, such as a server string like "2017-07-01 12:00" or a relative phrase, passes through unchanged, so entries that already carry readable dates look exactly as before.

I considered a shared static `SimpleDateFormat`. It is not thread-safe, and a bind creates at most one instance per row. Creating it inside the helper keeps the binder free of shared mutable state. A relative-time display such as "3 hours ago" would also be possible. It would go stale in rows that stay on screen, and it would need strings the binder has no resources for. A plain date is the safer choice.

Both helpers are private and static, and they sit next to the bind logic. They need no context and no holder state. Nothing outside the binder changes: the holder, the click handling, the `guider_id` extra and the title and author bindings stay as they are. The class comment says the fields are filled from the entry. I will amend it to say that the counts are compacted and timestamp times are formatted, so it stays accurate. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Edge cases need attention. Negative or zero counts fall under the 10000 branch and show unchanged. Text with surrounding spaces is trimmed before parsing, so " 12 " shows as "12". A number too large for a `long` fails parsing and falls back to the raw text. The time regex requires digits only, so a value with a sign or decimal point is never treated as a timestamp.

A test should pin down several cases. For counts: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "125000" becomes "12.5万", and non-numeric text and null give the text and an empty string. For times: a ten-digit and a thirteen-digit value for the same instant must give the same formatted string under a fixed default time zone, and an already formatted date string must pass through untouched.

@@ -2,7 +2,8 @@
  * Binds guide list entries into RecyclerView rows for a MultiType adapter. onCreateViewHolder
  * inflates the row and caches its five text views. onBindViewHolder fills them from the entry's
  * title, association_name, view_good, down_hits and updatetime fields, and makes the whole row
- * open the guide's detail screen.
+ * open the guide's detail screen. Counts of ten thousand or more are shown in compact 万 form,
+ * and an update time given as a bare epoch value is shown as a readable date.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +48,53 @@
         });
         holder.title.setText(zhinanDetial.title);
         holder.author.setText(zhinanDetial.association_name);
-        holder.tvZan.setText(zhinanDetial.view_good);
-        holder.tvDown.setText(zhinanDetial.down_hits);
-        holder.tvTime.setText(zhinanDetial.updatetime);
+        holder.tvZan.setText(formatCount(zhinanDetial.view_good));
+        holder.tvDown.setText(formatCount(zhinanDetial.down_hits));
+        holder.tvTime.setText(formatTime(zhinanDetial.updatetime));
+    }
+
+    /**
+     * Shows counts below ten thousand as they are and larger ones as e.g. 1.2万. Text that is
+     * not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000L) {
+            return text;
+        }
+        String compact = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万";
+    }
+
+    /**
+     * Turns an epoch value in seconds (10 digits) or milliseconds (13 digits) into a date and
+     * minute in the device's time zone. Any other text is shown unchanged.
+     */
+    private static String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.matches("\\d{10}|\\d{13}")) {
+            return text;
+        }
+        long millis = Long.parseLong(text);
+        if (text.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     /**
